The storage permission callback only understands the result of a single permission request. Its result is cast straight to Boolean. Newer Android versions split storage access into several media permissions, so an upload screen has to request more than one at a time. That request yields a map from permission name to grant, and passing it to this callback throws a ClassCastException instead of telling the user anything.

The callback should accept either kind of result. It should warn with the same toast whenever any requested permission is not granted, including when the request is cancelled and nothing comes back. A plain Boolean result must behave exactly as it does today.

Right now `onActivityResult` does one thing. It unboxes `((Boolean) o).booleanValue()`, and if that is false it shows the "Need Storage Permission to upload images / audio" toast on `Appx.appContext`. The comment above it says the launcher has to be one that yields a Boolean. That is the single permission contract. Any caller that registers this instance with a launcher for several permissions at once gets a `Map` back, and the cast fails before the toast is ever reached. The user sees a crash instead of a warning.

Storage on Android is split into separate image, video and audio permissions. The toast itself mentions both images and audio, so asking for them together is the natural thing for an upload screen to do. The callback should follow that and treat a result as granted only when everything that was asked for was granted.

I could register a second callback class for the multiple permission case. But the whole point of `permissionToast` is that one stateless instance shows one fixed message, and the file header already describes the four instances as interchangeable holders of every interface. A second class would duplicate the toast text and the application-context lookup. So I keep a single `onActivityResult` and move the reading of the result into a private static helper, `isGranted`. It dispatches on the runtime type.

The helper's rules are as follows:
- **Boolean:** it returns the unboxed value, so that path gives exactly what it gives today.
- **Map:** it counts as granted only if it has at least one entry and every value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(value)` rather than casting each value, so a null or non-Boolean value counts as a denial instead of throwing halfway through the loop. That per-value check lives in a second helper, `allGranted`, so the type dispatch stays short.
- **Empty map:** this deserves a decision. A multiple permission request that the system cancels probably comes back as an empty map. With an "every value is true" loop alone, an empty map would vacuously pass and the user would get no warning, even though nothing was granted. So `allGranted` returns false for an empty map, and the toast appears.

Two failure cases keep their behaviour:
- **Null result:** today this throws a NullPointerException on unboxing. I keep that by calling `Objects.requireNonNull` first, which still throws a NullPointerException, now with a short message. `Objects` is already imported.
- **Any other type:** today the cast throws a ClassCastException. The helper ends by throwing a ClassCastException that names the unexpected class. The exception type a caller could observe stays the same; only the message becomes more useful.

The only new import is `java.util.Map`. I do not need `HashMap` or any collection type beyond the interface, because the helper only reads `isEmpty()` and `values()`.

Apart from the method itself, a few comments need updating so they stay true:
- **File header:** it says the class handles "a storage permission result". I extend that so it says single and multiple permission results are both accepted.
- **Comment inside `onActivityResult`:** it claims the result is cast to Boolean and must come from a Boolean launcher. That stops being true, so I rewrite it to describe both shapes and the any-denial rule.
- **`permissionToast` field:** I put a short comment on it, since it is the instance a caller would hand to either kind of launcher.

Nothing else in the class changes. `launch`, `fromBundle` and `accept` keep their bodies. The new helpers are private, so no name other code might rely on is touched.

Some example inputs, before and after:
- **Boolean.FALSE:** today it shows the toast, and afterwards it shows the same toast.
- **Boolean.TRUE:** it does nothing in both versions.
- **Map with one permission true and another false:** today it throws a ClassCastException from the cast to Boolean. Afterwards `allGranted` meets the false value, returns false, and the toast appears.
- **Map with both permissions true:** it passes through silently.
- **Empty map:** today it throws. Afterwards it shows the toast.

A test should pin down each of these:
- Boolean true and false behave unchanged.
- A map with all true values produces no toast.
- A map with any false value produces the toast.
- An empty map produces the toast.
- A map holding a null value produces the toast rather than an exception.
- A null argument still throws a NullPointerException.
- A String argument throws a ClassCastException.

The toast needs an application context. Those tests would probably have to run under an Android test runner, or assert on `isGranted` if it is exercised through the public method alone.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated callbacks in one class: a trusted web activity launcher, a storage
- * permission result, a reader that rebuilds ExoPlayer track groups from bundles, and a DRM
- * keys-loaded notifier. Each of the four static instances implements every interface and holds no
+ * permission result (from a single or a multiple permission request), a reader that rebuilds
+ * ExoPlayer track groups from bundles, and a DRM keys-loaded notifier. Each of the four static
+ * instances implements every interface and holds no
  * state, so the field name only suggests which method a caller uses.
  */
 package app.listeners;
@@ -23,6 +24,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.crypto.tink.internal.ParametersParser;
 
+import java.util.Map;
 import java.util.Objects;
 
 // One shared callback object serving several library callback interfaces.
@@ -32,6 +34,7 @@
         TwaLauncher.FallbackStrategy {
 
     public static final TwaCallbacks launcher = new TwaCallbacks();
+    // Accepts the result of either a single or a multiple storage permission request.
     public static final TwaCallbacks permissionToast = new TwaCallbacks();
     public static final TwaCallbacks bundleCreator = new TwaCallbacks();
     public static final TwaCallbacks eventDispatcher = new TwaCallbacks();
@@ -58,10 +61,11 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        // The result is cast to Boolean, so it must come from a launcher that yields one; a denial
-        // shows a toast on the application context, and a grant does nothing.
-        boolean granted = ((Boolean) o).booleanValue();
-        if (!granted) {
+        // The result may come from a launcher that requests one permission and yields a Boolean,
+        // or from one that requests several and yields a map from permission name to Boolean; a
+        // denial of any of them, or an empty map, shows a toast on the application context, and a
+        // full grant does nothing.
+        if (!isGranted(o)) {
             Toast.makeText(Appx.appContext, "Need Storage Permission to upload images / audio", Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,4 +92,32 @@
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) o;
         dispatcher.drmKeysLoaded();
     }
+
+    // Reads a permission result. A null result throws NullPointerException as unboxing it did,
+    // and a result that is neither a Boolean nor a Map throws ClassCastException as the cast did.
+    private static boolean isGranted(Object result) {
+        Objects.requireNonNull(result, "permission result");
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Map) {
+            return allGranted((Map<?, ?>) result);
+        }
+        throw new ClassCastException("Unexpected permission result: " + result.getClass().getName());
+    }
+
+    // A map counts as granted only if it holds at least one entry and every value is true; an
+    // empty map, which a cancelled request yields, and any null or non-Boolean value count as a
+    // denial.
+    private static boolean allGranted(Map<?, ?> grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object value : grants.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
